The delete, key lookup, insert and update statements for LANGUAGEDS each spell out in full how a key value that may be null is bound to its placeholder. That makes eight copies of one rule, which bury the only thing that really differs between the statements: the placeholder position of each key value. The rule should be stated once, so that each statement shows just its positions and values. Nothing may change at the database: same positions, same SQL NULL typed as INTEGER for a missing key value, same binding order, same exceptions for callers.

Four static methods fill placeholders for this table: deleteLANGUAGEDSInjection, findByPrimaryKeyInjection, insertLANGUAGEDSInjection and updateLANGUAGEDSInjection. In each of them the two key values, languageId and descriptionLanguageId, go through the same four-line test: if the value is null, call setNull with Types.INTEGER, otherwise call setInt with intValue(). Two key values in four methods gives eight copies of that test.

The copies are correct today, so this is not a bug hunt. The trouble is what they hide. Each statement has its own placeholder order, and the index is the one detail a reader has to check against the SQL. At present every index is written twice, once in the null branch and once in the other, and each field is named twice as well. A slip in the null branch alone would go unnoticed until someone bound a missing key value, which is the less travelled path.

I want a single small method that takes the statement, an index and an Integer, and holds the null rule. Each of the four methods then makes two calls, one per key value, with the index written once. Reading the update method becomes a matter of seeing 2 beside languageId and 3 beside descriptionLanguageId, just after the description at 1.

One alternative is a method that binds both key values at once from a starting index, since the pair is adjacent in all four cases: 1 and 2 in delete, lookup and insert, 2 and 3 in update. It would save a few more lines, but it turns that adjacency into an assumption and leaves the second index implied. The null test would also still appear twice inside it. Binding one value per call keeps every position explicit, which suits code whose main hazard is a wrong index.

Another alternative is to drop the null test and pass the Integer to setObject with Types.INTEGER. That looks shorter, but it changes which JDBC calls the driver receives, and I would then be relying on how each driver treats a null passed that way. The present lines call setNull and setInt, and I see no reason to move off them for the sake of tidiness.

Take an update for a bean with languageId -1 and descriptionLanguageId -2. The present lines skip both null branches and call setInt(2, -1) and then setInt(3, -2). With the shared method, the first call receives index 2 and the value -1, the second receives index 3 and the value -2, and the statement sees exactly the same two setInt calls in the same sequence.

Now take a delete where languageId is null and descriptionLanguageId is 5. Today that gives setNull(1, Types.INTEGER) followed by setInt(2, 5). The shared method makes the same two calls, because it tests each value on its own and never looks at the other. The comment above the delete binding, which explains that a null key matches no row in standard SQL, therefore remains true, and I leave it where it is because its point is about deleting and not about binding in general.

The insert needs a little care over order. It sets the description at index 3 before it touches the key values at 1 and 2. JDBC does not mind the sequence, but I keep it, so that if a driver rejects a parameter the first failure is still the same one. I also leave the description's own null test alone in both insert and update: it uses VARCHAR and setString, so folding it in would need a type switch, and a second method for only two uses buys little.

On signatures, the four methods keep their names, parameters and throws clauses, so anything else that calls them should be unaffected. The new method can be private, since only this class has a use for it, and it can declare SQLException, which is what setNull and setInt throw and which fits inside the broader Exception the four methods already declare. Its parameter is an Integer; the key fields are probably declared as that type, given that the present lines compare them with null and call intValue() on them, but the declarations are worth a glance before compiling.

A test should use a recording PreparedStatement and pin the calls made by each of the four methods: method name, index and value or SQL type, in sequence. For every method I would cover both values present, only the first null, only the second null, and both null. Zero deserves its own case too, because it is a legitimate int and has to arrive as setInt and never as setNull. The same expectations ought to hold before and after the refactoring, which makes such a test a direct check that nothing changes for the database.

@@ -99,15 +99,8 @@
 
 		// A null key field is bound as SQL NULL; in standard SQL, "= NULL" matches no row, so a
 		// delete with a null key removes nothing.
-		if (((LanguageDescriptionBeanImpl) _entityBean).languageId == null)
-			ps.setNull(1, Types.INTEGER);
-		else
-			ps.setInt(1, ((LanguageDescriptionBeanImpl) _entityBean).languageId.intValue());
-
-		if (((LanguageDescriptionBeanImpl) _entityBean).descriptionLanguageId == null)
-			ps.setNull(2, Types.INTEGER);
-		else
-			ps.setInt(2, ((LanguageDescriptionBeanImpl) _entityBean).descriptionLanguageId.intValue());
+		setKeyParameter(ps, 1, ((LanguageDescriptionBeanImpl) _entityBean).languageId);
+		setKeyParameter(ps, 2, ((LanguageDescriptionBeanImpl) _entityBean).descriptionLanguageId);
 	}
 
 	/**
@@ -120,15 +113,8 @@
 
 	static void findByPrimaryKeyInjection(PreparedStatement ps, LanguageDescriptionKey _primaryKey) throws Exception {
 
-		if (_primaryKey.languageId == null)
-			ps.setNull(1, Types.INTEGER);
-		else
-			ps.setInt(1, _primaryKey.languageId.intValue());
-
-		if (_primaryKey.descriptionLanguageId == null)
-			ps.setNull(2, Types.INTEGER);
-		else
-			ps.setInt(2, _primaryKey.descriptionLanguageId.intValue());
+		setKeyParameter(ps, 1, _primaryKey.languageId);
+		setKeyParameter(ps, 2, _primaryKey.descriptionLanguageId);
 	}
 
 	public static String[] getCreateTableSQLStrings() {
@@ -196,15 +182,8 @@
 		else
 			ps.setString(3, ((LanguageDescriptionBeanImpl) _entityBean).description);
 
-		if (((LanguageDescriptionBeanImpl) _entityBean).languageId == null)
-			ps.setNull(1, Types.INTEGER);
-		else
-			ps.setInt(1, ((LanguageDescriptionBeanImpl) _entityBean).languageId.intValue());
-
-		if (((LanguageDescriptionBeanImpl) _entityBean).descriptionLanguageId == null)
-			ps.setNull(2, Types.INTEGER);
-		else
-			ps.setInt(2, ((LanguageDescriptionBeanImpl) _entityBean).descriptionLanguageId.intValue());
+		setKeyParameter(ps, 1, ((LanguageDescriptionBeanImpl) _entityBean).languageId);
+		setKeyParameter(ps, 2, ((LanguageDescriptionBeanImpl) _entityBean).descriptionLanguageId);
 	}
 
 	public void load(EntityBean entityBean, Object primaryKey, boolean forUpdate) throws Exception {
@@ -282,6 +261,18 @@
 	}
 
 	/**
+	 * Binds one key value at the given placeholder, as SQL NULL when the value is null. The caller
+	 * takes the index from the placeholder order of its own SQL string.
+	 */
+	private static void setKeyParameter(PreparedStatement ps, int index, Integer value) throws SQLException {
+
+		if (value == null)
+			ps.setNull(index, Types.INTEGER);
+		else
+			ps.setInt(index, value.intValue());
+	}
+
+	/**
 	 * If the key fields were changed on the bean, the UPDATE targets that other row, and it
 	 * changes nothing when no such row exists.
 	 */
@@ -310,14 +301,7 @@
 		else
 			ps.setString(1, ((LanguageDescriptionBeanImpl) _entityBean).description);
 
-		if (((LanguageDescriptionBeanImpl) _entityBean).languageId == null)
-			ps.setNull(2, Types.INTEGER);
-		else
-			ps.setInt(2, ((LanguageDescriptionBeanImpl) _entityBean).languageId.intValue());
-
-		if (((LanguageDescriptionBeanImpl) _entityBean).descriptionLanguageId == null)
-			ps.setNull(3, Types.INTEGER);
-		else
-			ps.setInt(3, ((LanguageDescriptionBeanImpl) _entityBean).descriptionLanguageId.intValue());
+		setKeyParameter(ps, 2, ((LanguageDescriptionBeanImpl) _entityBean).languageId);
+		setKeyParameter(ps, 3, ((LanguageDescriptionBeanImpl) _entityBean).descriptionLanguageId);
 	}
 }
